A tag's background is as wide as its text would be at the surrounding line's text size, although the text inside is painted at the tag's own size. Larger tag text spills past the colored shape, and smaller text gets side space that changes with the text's length. Callers should be able to ask for a tag that fits its own text, with a fixed padding on each side that they choose. The line must reserve that same width and, where needed, become tall enough for the tag text. Tags that do not ask for this must look as they do today.

The span has two text sizes in play. One belongs to the paint that the line hands in, and the other is the span's own `textSize`, which `draw` applies with `paint.setTextSize(this.textSize)` before it paints the text. The background rectangle takes its right edge from `TextSpanUtil.measureWidth` before that switch happens, so the shape is as wide as the text would be at the line's size. `getSize` likewise measures with whatever paint it receives.

An example shows the first symptom. Say the surrounding size is 14 px, the tag's own size is 20 px, and the text measures 42 px at the first and 60 px at the second. The rectangle is 42 px wide. The centering gives `tx` as 21 minus 30, which is -9, so the text starts 9 px left of the shape and ends 9 px beyond its right edge. Nothing in `getSize` reserves room for that.

The opposite case looks acceptable but is accidental. If the text is 60 px at the line's size and 40 px at its own, there are 10 px on either side. A text twice as long gives 120 and 80, and so 20 px on either side. The side space is a by-product of the ratio between the two sizes, so two tags in one list get different margins merely because one has more characters.

`horizontalPadding` does not help here, despite its name. `getSize` adds it to the reserved width, but the rectangle ends at the measured width plus `x` without it. It therefore acts as a gap behind the tag, outside the colored area. That is useful for separating a tag from the following text, and existing callers may depend on it, so I keep the meaning and write it down instead of turning it into inner padding.

Simply measuring at the span's own size for everybody would be the shortest fix, but it would alter every tag already on screen. `TextSpanUtil` builds one of these spans with a background color, a text color and a size, then calls `withDrawable`, and it should get the same result afterwards. Where the tag text is smaller than its surroundings, the accidental side space is probably the look people are used to. So the fitted behaviour has to be something a caller asks for.

The class already configures itself through chained with-methods, so I follow that with `withContentPadding`. Calling it sets the padding and turns fitting on. I keep a separate boolean instead of treating a padding above zero as the signal, because zero is a legitimate request: a tag exactly as wide as its text. With a boolean, zero works, and a span that never calls the method stays in the old mode.

The width must be decided in one place. If `getSize` and `draw` each had their own branch, they could drift apart, and then the tag would overlap the next character or leave a hole. A private `measureTagWidth` serves both. Without fitting it returns exactly the `TextSpanUtil.measureWidth` result for the paint it is given, so both callers compute what they compute now. With fitting it measures at the span's size and adds the padding twice.

The typeface matters as much as the size. The tag text is painted in the default typeface, while `getSize` receives the line's paint, which may be bold or a custom face. Measuring only at the right size would still reserve the wrong width on such a line. `ownPaint` therefore copies the incoming paint and sets both the default typeface and `textSize`. A copy also means there is nothing to restore afterwards on a paint that the line goes on using.

Rounding needs a decision too. `getSize` casts to `int`, which drops the fraction, so a fitted tag could be painted slightly wider than its reserved space. I round the fitted width up inside `measureTagWidth`, so both sides use the same whole number and the cast loses nothing. The unfitted width stays a raw float, and the truncation in `getSize` stays as it is for those tags.

With the first example and a content padding of 8, the new width is 60 plus 16, so 76 px. `getSize` returns 76 plus `horizontalPadding`, and the rectangle spans 76 px from `x`. The centering code needs no branch: 38 minus 30 gives a `tx` of 8, which is the requested padding. The doubled text of 120 px gives a 136 px tag with the same 8 px at each side.

Width alone does not finish the job when the tag text is larger than its line. The rectangle runs from `top + verticalOffset` to `bottom - bottomMargin`, and today `getSize` leaves `fm` alone, so the height comes only from the surrounding text. Take a line with ascent -13 and descent 3, no offset, and a bottom margin of 9. The shape is then about 7 px high, which cannot hold 20 px text however wide it is.

In fitted mode `growLine` compares the line's height with the own font's height plus `verticalOffset` and `bottomMargin`. If the own font has top -21 and bottom 6, the need is 36 against 16, so 20 px are missing. Ten go above and ten below, giving ascent -23 and descent 13, and the tag becomes 27 px high, matching its font. An odd remainder goes below. `top` and `bottom` are only widened to enclose the new values.

A few edges are worth stating. `fm` may be null when only a width is wanted, so growing is skipped then. Calling `getSize` again with already grown metrics finds nothing missing, so the line does not creep upward. A line that is already tall enough keeps its metrics. The drawable counts toward the width through the shared measurement, but the height follows the font only; an icon taller than the text still has to be sized by the caller.

Tests should pin both modes. Without a content padding, `getSize` must return the truncated measurement plus `horizontalPadding` and leave `fm` unchanged. With one, the width should depend on `textSize` and not on the incoming paint's size or typeface, and a padding of zero should still fit the text. I would also check that the rounded rectangle passed to the canvas is as wide as `getSize` minus `horizontalPadding`, that the incoming paint is unchanged by `getSize`, and that metrics grow once but not twice.

@@ -1,8 +1,11 @@
 /*
  * Draws a run of text as a rounded, colored tag with the text centered inside it, and puts a
- * drawable where the text holds a placeholder. getSize and draw both measure through TextSpanUtil
- * with the same drawable holder, so the width reserved in the line matches the tag that is
- * painted. The with-methods set fields that getSize and draw read each time they run.
+ * drawable where the text holds a placeholder. getSize and draw take the tag width from the same
+ * helper, which measures through TextSpanUtil with the same drawable holder. By default that is
+ * the width at the text size of the surrounding line. After withContentPadding the tag is fitted
+ * to its own text instead: it is measured in the size and typeface the text is painted with, and
+ * the line grows if it is too low for it. The with-methods set fields that getSize and draw read
+ * each time they run.
  */
 package com.baidu.news.ui.widget;
 
@@ -21,7 +24,20 @@
     private int textColor = 0;
     private int backgroundColor = 0;
     private int verticalOffset = 0;
+    /**
+     * Gap reserved in the line after the tag. It lies outside the painted background.
+     */
     private int horizontalPadding = 0;
+    /**
+     * Space between the text and the left and right edges of the background. Only used when
+     * fitContent is set.
+     */
+    private int contentPadding = 0;
+    /**
+     * Whether the tag is sized by its own text instead of by the surrounding line. Kept apart from
+     * contentPadding because a padding of 0 is a valid choice for a fitted tag.
+     */
+    private boolean fitContent = false;
     private float textSize = 0;
     private DrawableHolder drawable = null;
 
@@ -53,10 +69,13 @@
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
 
-        // The reserved width is the measured text-and-drawable width plus horizontalPadding. fm is
-        // left untouched, so the line keeps the height given by the surrounding text.
-        return (int)(TextSpanUtil.measureWidth(drawable, paint, text, start, end)
-                    + horizontalPadding);
+        // fm is only touched for a fitted tag; otherwise the line keeps the height given by the
+        // surrounding text. It is null when the caller wants nothing but the width.
+        if (fitContent && fm != null) {
+            growLine(paint, fm);
+        }
+        // The reserved width is the width of the painted tag plus horizontalPadding.
+        return (int)(measureTagWidth(paint, text, start, end) + horizontalPadding);
     }
 
     @Override
@@ -69,10 +88,11 @@
         int originColor = paint.getColor();
         float originSize = paint.getTextSize();
 
-        // The tag runs from x across the content width measured with the incoming paint size, and
-        // from top plus verticalOffset down to bottomMargin above the bottom.
+        // The tag runs from x across the tag width, and from top plus verticalOffset down to
+        // bottomMargin above the bottom. The paint still has the incoming size here, which is what
+        // a tag that is not fitted is measured with.
         RectF rectTag = new RectF(x, top + verticalOffset,// x方向起始坐标
-                TextSpanUtil.measureWidth(drawable, paint, text, start, end) + x,
+                measureTagWidth(paint, text, start, end) + x,
                 bottom - bottomMargin);
 
         paint.setColor(backgroundColor);
@@ -85,7 +105,7 @@
         float textLen = TextSpanUtil.measureWidth(drawable, paint, text, start, end);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Horizontal start that centers the text in the tag: for a 100 px tag and 60 px of text,
-        // tx = 50 - 30 = 20.
+        // tx = 50 - 30 = 20. For a fitted tag this comes out as contentPadding.
         int tx = (int) (rectTag.width() / 2 - textLen / 2);
         // Baseline relative to top: half the tag height, shifted by verticalOffset minus
         // baselineOffset, less the descent, plus half the font height. With height 40, offsets 0
@@ -124,6 +144,48 @@
     }
 
     /**
+     * Width of the painted background. A fitted tag is measured in the span's own text style, gets
+     * contentPadding on both sides and is rounded up, so the int returned by getSize covers it.
+     */
+    private float measureTagWidth(Paint paint, CharSequence text, int start, int end) {
+        if (!fitContent) {
+            return TextSpanUtil.measureWidth(drawable, paint, text, start, end);
+        }
+        float textLen = TextSpanUtil.measureWidth(drawable, ownPaint(paint), text, start, end);
+        return (float) Math.ceil(textLen + 2 * contentPadding);
+    }
+
+    /**
+     * Makes the line high enough for the span's own font plus the space draw leaves above and
+     * below the background. The missing height is split between ascent and descent; a line that is
+     * already high enough is left alone.
+     */
+    private void growLine(Paint paint, Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt own = ownPaint(paint).getFontMetricsInt();
+        int needed = own.bottom - own.top + verticalOffset + bottomMargin;
+        int missing = needed - (fm.descent - fm.ascent);
+        if (missing <= 0) {
+            return;
+        }
+        int above = missing / 2;
+        fm.ascent -= above;
+        fm.descent += missing - above;
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
+    /**
+     * Copy of the line's paint with the typeface and size that draw uses for the tag text. The
+     * line's paint itself stays as it is.
+     */
+    private Paint ownPaint(Paint linePaint) {
+        Paint own = new Paint(linePaint);
+        own.setTypeface(Typeface.DEFAULT);
+        own.setTextSize(textSize);
+        return own;
+    }
+
+    /**
      * Builder-style setter that returns this. The holder has to be set whenever the text contains
      * the placeholder, because draw reads its padding and drawable.
      */
@@ -137,6 +199,20 @@
         return this;
     }
 
+    /**
+     * Fits the tag to its own text, with this many pixels between the text and the left and right
+     * edges of the background. 0 gives a tag exactly as wide as the text. The line becomes higher
+     * if the tag text needs it.
+     */
+    public DrawableTextSpan withContentPadding(int contentPadding) {
+        this.contentPadding = contentPadding;
+        this.fitContent = true;
+        return this;
+    }
+
+    /**
+     * Sets the gap after the tag. For space inside the background use withContentPadding.
+     */
     public DrawableTextSpan withHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
         return this;
